In text mode, dragging a text on a PDF page limits only its anchor point, so a text can be dropped with most of its body beyond the right or bottom edge. Lining it up with other texts also has to be done by eye. A dragged text that fits should stay entirely on the page. Once the drag counts as a move, its edges or centre should settle onto those of nearby texts, or onto the middle of the page, and that position should be saved. A text already hanging over an edge must not jump when touched.

The drag in PdfPageTextPointerHandler turns finger movement directly into a page fraction. It adds dx / w to baseX and dy / h to baseY, and then clamps each sum to 0..1. That clamp is the only thing that decides where a text may end up. It knows about the anchor and nothing about the size of the text.

The consequence is easy to compute. Take w = 1000 px, baseX = 0.2 and a text whose bounds run from 200 to 500 px. With dx = 700 the present lines give 0.2 + 0.7 = 0.9, which the clamp accepts. The text then covers 900 to 1200 px, so 200 of its 300 px lie past the page. With a larger dx the anchor reaches 1.0 and the whole text is gone from view, and that position is what gets committed.

The second gap is alignment. The fraction follows the finger exactly, so two texts that should share a left edge end up a few pixels apart unless the user is very careful. A fingertip is not precise enough for that, and the saved fraction keeps the error. Both gaps have the same cause: the drag ignores the rectangles of the texts, although the hit test in this handler already works with padded text bounds.

I therefore want to correct the travel in pixels before it becomes a fraction. The correction needs the rectangle that the dragged text had when the gesture began and the rectangles of the other texts, which the gesture can take from s and b. Working on the travel instead of the final fraction has a useful property: I need not know how the anchor relates to the rectangle. I only rely on the rectangle shifting by the same distance as the anchor, which probably holds because the text keeps its size while it moves.

The two page axes need identical arithmetic, so I put it in one small class, TextDragAxis, and create one instance for x and one for y. Each instance gets the start and end of the dragged text, the same pair for every neighbour, the page length and the snap distance. The alternative is to write the comparisons inline in the drag callback, but that would repeat every one of them for left and top, right and bottom. It would also bury the rules in a pointer loop, where they are hard to check.

The page limit comes from two distances: the travel that puts the start of the text at 0, and the travel that puts its end at the page length. For the text from 200 to 500 px on a 1000 px page these are -200 and 500. In the first example the travel of 700 is cut to 500, the fraction becomes 0.7, and the text covers 700 to 1000 px, flush with the right edge.

Simply coercing between those two distances would be wrong for two kinds of text. A text longer than the page has them in reverse order, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. A text that was saved half off the page earlier would jump as soon as a drag started, because a travel of 0 would lie outside the range. I take the minimum and the maximum of both distances together with 0f, which settles both cases: the range is always valid, and it always contains no movement at all.

For a text from 900 to 1100 px on the same page, that gives a range of -900 to 0. The user can pull it back as far as they like, even only part of the way, but cannot push it further out. A text longer than the page can be moved until either of its ends meets the page edge, as far as the existing 0..1 clamp on the anchor permits. I keep that clamp, because the stored value is a page fraction and should not start leaving that interval.

Snapping compares like with like: start with start, centre with centre and end with end, plus the centre of the text with the middle of the page. Comparing every edge with every other edge would offer many more guides, and a crowded page would then pull the text in all directions. The closest guide wins. If two are equally close, the one checked first wins, and the middle of the page is checked before any neighbour. With nothing in reach the correction is 0 and the text follows the finger as it does today.

For example, let the same text be dragged by dx = 250 at density 2, with a neighbour covering 453 to 653 px. The present lines give 0.45, so the left edges sit at 450 and 453 px. Under the new lines the gap of 3 px is below the snap distance of 8 px, while the centres and the ends are much further apart. The travel becomes 253, the fraction 0.453, and the two left edges coincide.

I choose 4 dp for the snap distance. It has to be small, since a text cannot be placed between a guide and that distance from it, and a generous value would make fine placement annoying. It is also smaller than the usual platform touch slop, which I take to be about 8 dp, so a deliberate move along one axis can leave a guide on which the text already rests. The comparison is strict: a gap of exactly 8 px at density 2 does not snap.

Timing matters too. The drag callback shifts the text even before the finger has passed the touch slop, but only a gesture with movedRef set is committed afterwards. If snapping applied from the first event, a finger resting on a text could make it hop to a guide and then return on release. So I pass movedRef.element as the snap switch, after the slop check has updated it. The page limit applies from the start, since it cannot cause a jump. The limit also runs after the snap, so a neighbour that overhangs the page cannot draw the dragged text over the edge with it.

The dragged text must not be among its own neighbours, because it would then hold on to its starting position. Texts that have no measured bounds are skipped. I build the axes once per drag, inside the branch that actually drags, so a tap does no extra work. Each event computes its travel from the original rectangle, and therefore corrections do not accumulate. The values given to textHold and moveTextNow are still page fractions, so PdfPageItem, which creates this handler, needs no change to its constructor call.

A test should pin down the arithmetic of the drag through the position passed to moveTextNow. The cases I want are the 700 px drag ending at 0.7, the 250 px drag ending at 0.453 beside the neighbour, and the same drag ending at 0.45 without one. I would add a text longer than the page, to show that nothing throws, and a text from 900 to 1100 px that stays put when dragged to the right. One more case should hold the finger within the touch slop close to a guide and check that the text does not snap.

@@ -5,6 +5,8 @@
  * PdfPageTextPointerHandler, in text mode, hit-tests the placed texts. It either drags the touched
  * text in page-relative coordinates and commits the result through textHold and moveTextNow, or
  * opens an InlineTextEdit on a double tap.
+ * TextDragAxis corrects the travel of such a drag along one page axis, so that the whole text stays
+ * on the page and lines up with nearby texts or with the middle of the page.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -26,6 +28,7 @@
 import com.prinetro.fununialibrary.data.PdfTextEntity
 import com.prinetro.fununialibrary.trackHold
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class PdfPageItemPointerHandler(
     private val highlightMode: Boolean,
@@ -58,6 +61,62 @@
         }
     }
 
+}
+
+// The stretch that a text covers along one page axis, in pixels.
+private class TextDragSpan(val start: Float, val end: Float) {
+    val center: Float
+        get() = (start + end) / 2f
+}
+
+private fun Rect.columnSpan(): TextDragSpan = TextDragSpan(left, right)
+
+private fun Rect.rowSpan(): TextDragSpan = TextDragSpan(top, bottom)
+
+// Decides how far a text travels along one page axis while a finger drags it. It works on the
+// span the text had when the drag began, so corrections never add up from event to event. Every
+// value is in page pixels.
+private class TextDragAxis(
+    private val text: TextDragSpan,
+    private val neighbours: List<TextDragSpan>,
+    private val pageLength: Float,
+    private val snapDistance: Float,
+) {
+    // Travel that puts the text flush with the start and with the end of the page.
+    private val toPageStart = -text.start
+    private val toPageEnd = pageLength - text.end
+
+    // 0 is always within the limits, so a text that already hangs over an edge does not jump when
+    // it is touched. It also keeps the range valid for a text longer than the page.
+    private val lowest = minOf(0f, toPageStart, toPageEnd)
+    private val highest = maxOf(0f, toPageStart, toPageEnd)
+
+    // The page limit comes last, so no guide can pull the text over the edge.
+    fun travel(raw: Float, snap: Boolean): Float {
+        val wanted = if (snap) raw + snapCorrection(raw) else raw
+        return wanted.coerceIn(lowest, highest)
+    }
+
+    // Distance to the closest guide nearer than snapDistance, or 0 when there is none. Starts are
+    // compared only with starts, centers with centers and ends with ends.
+    private fun snapCorrection(raw: Float): Float {
+        var correction = 0f
+        var nearest = snapDistance
+        fun offer(edge: Float, guide: Float) {
+            val gap = guide - (edge + raw)
+            if (abs(gap) < nearest) {
+                nearest = abs(gap)
+                correction = gap
+            }
+        }
+        offer(text.center, pageLength / 2f)
+        for (other in neighbours) {
+            offer(text.start, other.start)
+            offer(text.center, other.center)
+            offer(text.end, other.end)
+        }
+        return correction
+    }
 }
 
 internal class PdfPageTextPointerHandler(
@@ -77,6 +136,8 @@
         // Touches up to 12 dp outside a text's bounds still hit it, for example 24 px at density
         // 2.
         val pad = with(density) { 12.dp.toPx() }
+        // A dragged text settles onto a guide nearer than 4 dp, for example 8 px at density 2.
+        val snapDistance = with(density) { 4.dp.toPx() }
         awaitEachGesture {
             val down = awaitFirstDown()
             // While an inline edit is open the down is left unconsumed and the gesture is ignored.
@@ -121,6 +182,16 @@
                 movingTextId.value = hit.id
                 movingTextX.floatValue = baseX
                 movingTextY.floatValue = baseY
+                // Only other texts with measured bounds serve as guides. The dragged text is left
+                // out, or it would hold on to its own starting place.
+                val dragged = b.getValue(hit.id)
+                val neighbours = s.filter { it.id != hit.id }.mapNotNull { b[it.id] }
+                val xAxis = TextDragAxis(
+                    dragged.columnSpan(), neighbours.map { it.columnSpan() }, w, snapDistance,
+                )
+                val yAxis = TextDragAxis(
+                    dragged.rowSpan(), neighbours.map { it.rowSpan() }, h, snapDistance,
+                )
                 val pointerId = down.id
                 drag(pointerId) { change ->
                     change.consume()
@@ -129,10 +200,14 @@
                     // Once the finger is farther than the touch slop from start, the gesture
                     // counts as a move and is committed after the drag ends.
                     if (dx * dx + dy * dy > touchSlop * touchSlop) movedRef.element = true
-                    // Movement becomes a page fraction clamped to 0..1: with w = 1000 px, dx = 250
-                    // px and baseX = 0.2, the text moves to 0.45.
-                    movingTextX.floatValue = (baseX + dx / w).coerceIn(0f, 1f)
-                    movingTextY.floatValue = (baseY + dy / h).coerceIn(0f, 1f)
+                    // The page limits always apply, but snapping waits until the gesture counts as
+                    // a move, so a finger that merely rests on a text does not make it hop.
+                    val travelX = xAxis.travel(dx, movedRef.element)
+                    val travelY = yAxis.travel(dy, movedRef.element)
+                    // Travel becomes a page fraction clamped to 0..1: with w = 1000 px, travelX =
+                    // 250 px and baseX = 0.2, the text moves to 0.45.
+                    movingTextX.floatValue = (baseX + travelX / w).coerceIn(0f, 1f)
+                    movingTextY.floatValue = (baseY + travelY / h).coerceIn(0f, 1f)
                 }
             } else {
                 // The second tap must come down within the double-tap timeout, counted from here;
